When the attendee list is shown with checkboxes, the screen that owns it never learns that a user has ticked or unticked someone. It cannot keep a "number selected" label or a confirm button up to date without polling. There is also no way to tick or clear everybody at once.

The owner should be told after each selection change, be able to ask which attendees are ticked, and select or clear all attendees in one step. Selecting all must respect the existing user limit as a whole and leave the invite row alone. Owners that ignore this see no difference.

In checkbox mode a row click ends in the branch guarded by mCheckBoxEnabled. That branch checks the user limit if the box is about to be ticked, flips holder.mCheckbox, and copies the new state into the contact through setChecked. After that it simply returns. The click changes what the user has chosen, but nobody outside the helper is informed.

The existing MemberListener does not cover this. Its two methods are remove, which carries a contact, and clickOnInvite, which carries a view. Neither has anything to do with ticking. An owner that wants to enable a confirm button when the first person is ticked has no moment at which to do so, and would have to look at the contacts repeatedly or wait until the user leaves the screen.

The first design question is where the notification goes. Adding a third method to MemberListener looks natural, but every class that implements that interface would then have to supply it, including those that never use checkboxes. I prefer a separate SelectionListener with a single method, held in its own field and set through its own setter. The constructors keep their parameters, and a helper with no selection listener behaves as it does today.

The callback should carry the whole list of ticked contacts and not just the contact that was clicked. With a bulk operation there is no single contact to report, and the typical use, a count or an enabled state, needs the total anyway. One callback per completed change is the rule: one after a row click, and one after selecting or clearing everybody, however many rows that touches. An owner that redraws a label then redraws it once.

For the source of that list I read the rows in the container. Each row's tag is a ViewHolder that holds both mCheckbox and mUserTag, the same two members the click branch works with. The alternative is getInvitees on the adapter. The limit check adds one to its size when a box is ticked, which suggests that in this mode it probably returns only ticked contacts, but that is the adapter's decision. What the user sees ticked is the safer definition of the selection.

Reading the rows means skipping the invite placeholder. It is the shared mock_invite instance and sits in the container like any other row, but it is not an attendee. The row collection therefore leaves it out by reference, and also leaves out a row without a holder, contact or checkbox. Outside checkbox mode, or before a container is set, the collection is empty, so getCheckedMembers returns an empty list and never null.

Selecting everybody raises the question of the limit. Looping over the rows and handling each as a click would check the limit again and again, and if it were reached halfway, some attendees would be ticked and others not, depending on sort order. I want it to be all or nothing. The rows that actually need to change are gathered first, the limit is checked once for all of them together, and only then is any box touched. If the check says the limit is reached, nothing changes and the caller gets false.

This also lets the click and the bulk path share one piece of code. applyChecked takes a list of rows and the wanted state, checks the limit with the invitee count plus the size of that list, sets each checkbox and its contact flag, and notifies. A click passes a singleton list, so the sum is the invitee count plus one, exactly as now. Unticking skips the limit check in both cases, as the present branch does. The condition itself, in isUserLimitReached, stays as it is.

Take an attendee whose box is empty, with getInvitees holding two contacts. Today a click asks isUserLimitReached about 3; if that is false the box becomes ticked, the contact's flag becomes true, and the method ends. With the new code the same 3 is asked about, the box and flag end up the same, and then the selection listener receives the ticked contacts including this one. If the limit is reached, both versions leave the box empty, and the new one sends no callback.

Now take four attendees plus the invite row, one of them already ticked, and suppose getInvitees reports just that one. Today the user needs three clicks, which ask about 2, then 3, then 4, and the owner hears nothing. With setAllMembersChecked(true) the three unticked rows are collected, the limit is asked once about 1 plus 3, which is 4, and the listener is called once with four contacts. Counting only rows that change matters here: adding all four would ask about 5 and could refuse a selection that fits.

The return value needs a clear meaning. It is false outside checkbox mode, when there is no adapter or no container, and when the limit blocks the change. It is true when every attendee ends in the wanted state, which includes the case where they already were and the case of no attendees at all. In those last two nothing changes, so there is no limit check and no callback either.

A listener may well react by giving the helper a new list, which rebuilds the rows. That is why the notification is the very last thing applyChecked does: by then the loop over the holders is finished and no stale row is touched. I do not call the listener when it is registered, or when the list is replaced or extended, because the owner starts those itself and can ask getCheckedMembers right after. The setter's comment says so.

One point still has to be checked against the adapter: whether a rebuilt row takes its checkbox from the contact's flag. The present code already keeps that flag equal to the box for the sake of later reads, so it probably does, and I keep the same pairing for every row changed in bulk. If it did not, ticks would already be lost on a rebuild, independently of this work.

Tests should pin down a few things. A click on an attendee in checkbox mode produces exactly one callback with the right contacts, and a blocked click produces none and leaves the box alone. Selecting all with a mix of ticked and unticked rows produces one callback, never includes the placeholder, and asks the limit about the combined total. A refused bulk selection leaves every box and flag as it was. Clearing all works even where the limit would refuse more people, and with no selection listener set a click still toggles as before.

@@ -4,7 +4,8 @@
  * setMemberList can be called in either order, because refreshMemberViews does nothing until both
  * a container and the adapter exist. Every change to the list ends with a sort and a full rebuild
  * of the rows. A row click opens the invite flow, toggles a checkbox or opens a profile, and a
- * long press offers removal. The MemberListener is told about invite clicks and removals.
+ * long press offers removal. The MemberListener is told about invite clicks and removals, and an
+ * optional SelectionListener about checkbox changes, which can also be made for all rows at once.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -37,6 +38,7 @@
 import com.belrazo.binder.ui.vo.EntityVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -61,6 +63,7 @@
     protected boolean mInviteEnabled = true;
     private boolean mCheckBoxEnabled = false;
     protected MemberListener mListener;
+    private SelectionListener mSelectionListener;
 
     public InviteMembersHelper(Context context, int type, MemberListener listener) {
        setup(context, type, false, listener);
@@ -192,6 +195,87 @@
         return true;
     }
 
+    /**
+     * Sets who is told when checkboxes change, or null for nobody. The listener is not called on
+     * registration, nor when the member list is replaced or extended.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the contacts whose rows are checked, in row order; empty outside checkbox mode.
+     */
+    public List<ContactInfo<?>> getCheckedMembers() {
+        List<ContactInfo<?>> checkedMembers = new ArrayList<>();
+        for (AttendeeListAdapter.ViewHolder row : getCheckableRows()) {
+            if (row.mCheckbox.isChecked()) {
+                checkedMembers.add(row.mUserTag);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Checks or unchecks every attendee in one step. Returns false, with no row changed, outside
+     * checkbox mode, before a container is set, or when the user limit blocks the selection.
+     */
+    public boolean setAllMembersChecked(boolean checked) {
+        if (!mCheckBoxEnabled || mMembersAdapter == null || mMemberGroupContainer == null) {
+            return false;
+        }
+
+        // Rows already in the wanted state are left out, so they are not counted twice against
+        // the limit.
+        List<AttendeeListAdapter.ViewHolder> changedRows = new ArrayList<>();
+        for (AttendeeListAdapter.ViewHolder row : getCheckableRows()) {
+            if (row.mCheckbox.isChecked() != checked) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows.isEmpty() || applyChecked(changedRows, checked);
+    }
+
+    private List<AttendeeListAdapter.ViewHolder> getCheckableRows() {
+        List<AttendeeListAdapter.ViewHolder> rows = new ArrayList<>();
+        if (!mCheckBoxEnabled || mMemberGroupContainer == null) {
+            return rows;
+        }
+        int count = mMemberGroupContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AttendeeListAdapter.ViewHolder holder =
+                    (AttendeeListAdapter.ViewHolder) mMemberGroupContainer.getChildAt(i).getTag();
+            // The invite placeholder is a row too, but never part of the selection.
+            if (holder != null && holder.mCheckbox != null && holder.mUserTag != null
+                    && holder.mUserTag != AttendeeListAdapter.mock_invite) {
+                rows.add(holder);
+            }
+        }
+        return rows;
+    }
+
+    private boolean applyChecked(List<AttendeeListAdapter.ViewHolder> rows, boolean checked) {
+        // Only checking counts against the limit, using the invitee count plus all the rows to be
+        // checked; unchecking is always allowed.
+        if (checked) {
+            int inviteeCount = mMembersAdapter.getInvitees().size();
+            if (isUserLimitReached(inviteeCount + rows.size())) {
+                return false;
+            }
+        }
+        // The contact's checked flag is kept equal to the checkbox, so later reads of the list
+        // see the selection.
+        for (AttendeeListAdapter.ViewHolder row : rows) {
+            row.mCheckbox.setChecked(checked);
+            row.mUserTag.setChecked(checked);
+        }
+        // Called last, because the listener may replace the list and with it the rows.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedMembers());
+        }
+        return true;
+    }
+
     private boolean isUserLimitReached(final int userCount) {
         // In meet info the current user is already counted among the members
         boolean hasMyself = (mMemberType == MEMBER_TYPE_MEET_INFO ? true : false);
@@ -222,19 +306,7 @@
                 return;
             }
             if(mCheckBoxEnabled){
-                // Only checking a contact counts against the limit, using the invitee count plus
-                // one; unchecking is always allowed.
-                if (!holder.mCheckbox.isChecked()) {
-                    int inviteeCount = mMembersAdapter.getInvitees().size();
-                    if (isUserLimitReached(inviteeCount + 1)) {
-                        return;
-                    }
-                }
-                // The contact's checked flag is kept equal to the checkbox, so later reads of the
-                // list see the selection.
-                holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
-                contact = holder.mUserTag;
-                ((ContactInfo<?>) contact).setChecked(holder.mCheckbox.isChecked());
+                applyChecked(Collections.singletonList(holder), !holder.mCheckbox.isChecked());
             }else {
                 contact = (ContactInfo<?>)(holder.mUserTag);
                 if(contact != null) {
@@ -402,4 +474,12 @@
         void remove(ContactInfo<?> contact);
         void clickOnInvite(View view);
     }
+
+    /**
+     * Called once after each completed checkbox change, by a row click or for all rows together,
+     * with every contact that is now checked.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(List<ContactInfo<?>> checkedMembers);
+    }
 }
